The test for tapping a message notification while a chat is open ends by checking that no notification is shown for the newly opened chat. That check would also pass if the app stopped notifying about messages altogether after the tap. The test should fail in that case: while the new chat is open, messages from other chats, including one the user has left, must still be notified.

The test opens the team chat, pushes a message for `saraChat`, taps the resulting notification, waits for the new chat to be recorded as open, clears the notifications and pushes again. Its last check is that `shown.allNotifications` is empty. That is the right thing to ask, but emptiness has two possible causes: the service recognised the open chat, or it showed nothing for anybody. The only proof that a push yields a notification comes from "first", which is sent before the move. Nothing shows that the path still works after it, so the final check is satisfied by a fault as easily as by correct behaviour.

The answer is a positive control after the move. I want a push for a different chat to appear while `saraChat` is open, and the test already gives good grounds to expect it: "first" is notified while the team chat is open. I use a second private chat rather than the team, because the payload here only shows `chat_kind` as "pv", and I would have to check what value a group message carries. The user `reza` is already in the fixture, and `run.server.pv` supplies the chat in the same way as for `saraChat`.

Once that notification exists, tapping it is cheap and makes the test stronger. It repeats the move from one chat to another, and a push for the chat now open must again show nothing. A final push for `saraChat`, which is no longer open, must show exactly one notification. That catches a service that keeps treating every chat it has opened as open. The tap, the wait, the clock advance and the clearing are needed twice in the same order, so they belong in one local function, and `push` has to take the chat and the sender.

Suppose the service goes silent after the first tap. At present "second" leaves an empty list and the test passes. With the control in place, "second" still leaves an empty list, but "third" does too, and `single()` throws when the next tap looks for its notification. Suppose instead that `saraChat` stays muted after the user leaves it. The present test never leaves that chat, so it passes; the extended one finds 0 notifications after "fifth" where it expects 1.

Order matters in a few places. The notifications must be cleared after each tap, or a leftover from the earlier push would spoil the emptiness check and the count. The clock has to advance by 2000 after each move, before the next push, so that the departing chat has a chance to overwrite the open one. The existing check on "second" stays exactly where it is in the sequence. The comment above the test should also say that other chats are still notified, since the test now pins that down as well.

@@ -97,7 +97,10 @@
         compose.runOnUiThread { app.pause().stop().destroy() }
     }
 
-    /** Job 28: a notification tap that moves from one chat to another leaves the new chat the open one, so its messages are not notified. */
+    /**
+     * Job 28: a notification tap that moves from one chat to another leaves the new chat the open one, so its messages
+     * are not notified, while those of the other chats, the one just left included, still are.
+     */
     @Test
     fun notificationTapFromAChatLeavesTheNewChatOpen() {
         shadowOf(run.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -110,17 +113,29 @@
         openChatIs(team)
         val saraChat = run.server.pv(demo, sara)
         val fcm = Robolectric.buildService(FcmService::class.java).create().get()
-        fun push(text: String) = fcm.onMessageReceived(RemoteMessage.Builder("ixtanex@push").setData(mapOf("type" to "message",
-            "group_id" to "$saraChat", "sender" to "سارا", "sender_id" to "$sara", "chat_kind" to "pv", "preview" to text)).build())
-        push("first")
+        val otherChat = run.server.pv(demo, reza)
+        fun push(chat: Long, senderId: Long, sender: String, text: String) = fcm.onMessageReceived(RemoteMessage.Builder("ixtanex@push").setData(mapOf("type" to "message",
+            "group_id" to "$chat", "sender" to sender, "sender_id" to "$senderId", "chat_kind" to "pv", "preview" to text)).build())
         val manager = run.context.getSystemService(NotificationManager::class.java)!!
         val shown = shadowOf(manager)
-        open(shadowOf(shown.allNotifications.single().contentIntent).savedIntent)
-        openChatIs(saraChat)
-        compose.mainClock.advanceTimeBy(2000) // the move's animation ends and the old chat leaves
-        manager.cancelAll()
-        push("second")
+        fun tapOpens(chat: Long) {
+            open(shadowOf(shown.allNotifications.single().contentIntent).savedIntent)
+            openChatIs(chat)
+            compose.mainClock.advanceTimeBy(2000) // the move's animation ends and the old chat leaves
+            manager.cancelAll()
+        }
+        push(saraChat, sara, "سارا", "first")
+        tapOpens(saraChat)
+        push(saraChat, sara, "سارا", "second")
         assertTrue(shown.allNotifications.isEmpty())
+        // Only the open chat is silent: another one is notified, and its tap moves on to it.
+        push(otherChat, reza, "رضا", "third")
+        tapOpens(otherChat)
+        push(otherChat, reza, "رضا", "fourth")
+        assertTrue(shown.allNotifications.isEmpty())
+        // The chat that was left is notified again.
+        push(saraChat, sara, "سارا", "fifth")
+        assertEquals(1, shown.allNotifications.size)
         compose.runOnUiThread { app.pause().stop().destroy() }
     }
 
